The progress overlay stays on screen until the caller remembers to hide it. After a seek or after resuming playback, the bar, state icon and title keep covering the video unless the owning screen sets up its own timer and calls hide. That is easy to get wrong and is duplicated in every screen that uses the view. I would like an optional setting, `setAutoHideDelay`, that makes the overlay disappear by itself a given time after a seek or play. A paused video should keep the overlay visible. The default must stay as it is today: no auto-hide.

Today the view has one way to become invisible, and that is an explicit call to hide, which sets the visibility to GONE. Each of seek, pause and play calls setVisibility(VISIBLE), updates the icon, passes the times to the bar and invalidates it. Nothing ever undoes that visibility on its own. The media player fragment drives the view through hide, play, pause and seek. So whoever shows the overlay after a seek or a resume also has to schedule the matching hide, or the overlay sits over the picture forever.

That job belongs in the view. The view already knows the three moments when it is shown, and it knows which of them are transient. A seek indicator or a "playing again" icon is only useful for a few seconds. A pause indicator is useful for as long as the video stays paused. The view cannot infer the delay, because different screens will want different ones, so the delay becomes a setting the caller supplies. Zero means the current behaviour.

I will store the delay in a long field, mAutoHideDelayMsec, defaulting to 0. The public setter, setAutoHideDelay, folds negative values into 0 so there is a single "off" state. When the delay is turned off, the setter also cancels any hide that is already pending. Otherwise a caller switching auto-hide off would still see the overlay vanish once. Setting a new positive delay does not reschedule a pending hide. It only takes effect at the next seek or play. That is the simplest behaviour to explain, and the delay is normally set once during setup anyway.

For the timer I will use the view's own message queue through postDelayed and removeCallbacks, both inherited from View. The alternative would be a separate Handler or a java.util.Timer. A Timer would run hide off the UI thread, which is wrong for a visibility change. A separate Handler adds an object whose lifetime then has to be managed. postDelayed on the view runs on the UI thread and is tied to the view's attachment. The posted work is a single final Runnable field whose run method calls hide. Keeping the same instance is what makes removeCallbacks reliable: every reschedule removes exactly the pending hide and nothing else.

Two small private helpers keep the state methods readable. scheduleAutoHide first removes any pending runnable and then posts it again if the delay is positive. cancelAutoHide only removes it. seek and play call scheduleAutoHide after they have invalidated the bar. pause calls cancelAutoHide at the same point. hide calls cancelAutoHide before setting GONE, so an explicit hide also clears a timer that would otherwise fire later for no reason. When the runnable itself calls hide, that remove is a harmless no-op. I keep the existing order in each method (visibility, icon, time, invalidate) and append the timer call, so the comment about setTime not redrawing remains true.

Rescheduling on every seek matters more than it looks. A remote-control seek typically arrives as a burst of repeated key events. Each seek pushes the deadline out again, so the overlay stays up while the user is still seeking and disappears only after the last step. For example, with a 3000 ms delay, seeks at t=0, t=500 and t=900 leave a single pending hide at t=3900. With the present code the overlay would still be visible at t=3900 and at any later time, until someone calls hide.

The pause case needs care with ordering. If the user plays, which schedules a hide, and then pauses within the delay, the pending hide must not fire and remove the pause icon. Cancelling in pause handles this. If playback resumes later, play schedules a fresh hide from that moment. Take delay 2000: play at t=0, then pause at t=1000. The new code leaves the overlay visible with the pause icon indefinitely. Without the cancel it would vanish at t=2000 while still paused.

Another edge case is the view leaving the window with a hide still queued. I will override onDetachedFromWindow to cancel the pending runnable before calling super. That way a fragment being torn down does not leave work tied to the view in the queue, and a re-attached view does not hide itself at an odd moment. If seek or play is called before the view is attached, postDelayed probably defers the runnable until attachment, and removeCallbacks probably reaches that deferred queue too. The cancel paths therefore still hold. I would confirm this on the oldest API level the launcher targets.

Callers see no difference unless they opt in. The fragment never calls the new setter, so the delay stays 0. scheduleAutoHide then only removes a runnable that was never posted, and seek, pause, play and hide behave exactly as before. The clamping in seek stays as it is: -500 of 60000 still becomes 0, and 70000 still becomes 60000. hide still leaves the times on the bar, as the header comment says. That header also gets a sentence describing the optional auto-hide, so its account of what hides the view stays accurate.

Tests should pin down the following. With the default delay, seek followed by advancing the main looper well past any plausible delay leaves the view VISIBLE. With a delay of 3000, seek leaves it VISIBLE at 2999 ms and GONE at 3000 ms. A second seek at 2000 moves the hide to 5000. play then pause within the delay keeps the view VISIBLE after the delay has passed. setAutoHideDelay(0) after a play cancels the pending hide. A negative delay behaves like 0. Detaching the view with a hide pending and then advancing time does not change its visibility. A Robolectric-style paused looper is probably the most direct way to control these times.

I am deliberately not reusing the unused DEFAULT_SEEK_RATIO or TAG, and I am not adding an XML attribute for the delay. The attribute would need a new styleable resource that does not exist yet. The setter is enough for the player screen, which already configures the view in code, for example with setContentName.

@@ -3,6 +3,8 @@
  * Callers drive it through seek, pause and play. Each of these makes the view visible, picks the
  * matching icon, hands the times to the bar and invalidates it, because the bar only redraws on
  * request. hide removes the view from layout without clearing the times.
+ * An optional auto-hide delay makes seek and play hide the view again after that many
+ * milliseconds; pause keeps it on screen, and hide or detaching cancels a pending hide.
  */
 package com.lanvezo.widget.player;
 
@@ -33,6 +35,18 @@
     private Drawable mSeekBackImg;
     private Drawable mSeekForwardImg;
 
+    /**
+     * Delay in milliseconds before seek and play hide the view again; 0 keeps it visible.
+     */
+    private long mAutoHideDelayMsec = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public VideoProgressView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -52,6 +66,18 @@
 
     public void setContentName(String contentName) {
         mContentNameView.setText(contentName);
+    }
+
+    /**
+     * Sets how long the view stays on screen after seek or play before it hides itself.
+     * A value of 0 or less turns auto-hide off, which is the default. A new positive delay
+     * applies from the next seek or play.
+     */
+    public void setAutoHideDelay(long delayMsec) {
+        mAutoHideDelayMsec = delayMsec > 0 ? delayMsec : 0;
+        if (mAutoHideDelayMsec == 0) {
+            cancelAutoHide();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,6 +115,7 @@
         // setTime does not redraw, so the bar is invalidated explicitly; pause and play follow the
         // same order.
         mVideoProgressBar.invalidate();
+        scheduleAutoHide();
     }
 
     public void pause(int crtTimeMsec, int totalTimeMsec) {
@@ -96,6 +123,8 @@
         mStateImageView.setImageDrawable(mPauseImg);
         mVideoProgressBar.setTime(crtTimeMsec, totalTimeMsec);
         mVideoProgressBar.invalidate();
+        // A paused video keeps its state visible, so any pending hide is dropped.
+        cancelAutoHide();
     }
 
     public void play(int crtTimeMsec, int totalTimeMsec) {
@@ -103,10 +132,29 @@
         mStateImageView.setImageDrawable(mPlayImg);
         mVideoProgressBar.setTime(crtTimeMsec, totalTimeMsec);
         mVideoProgressBar.invalidate();
+        scheduleAutoHide();
     }
 
     public void hide() {
+        cancelAutoHide();
         setVisibility(GONE);
     }
 
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMsec > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMsec);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
+
 }
